Tapping a push whose additional data carries both a known intent_type and activityToBeOpened set to "NewsActivity" starts MainActivity twice, and the two launches can carry different extras. One tap should open the app once. When intent_type is "SpecialNews", "NewsWeb" or "NewsNormal", it should settle what is sent: a web payload gets only its short web set with the launch URL preferred, and special news keeps its notification marker. activityToBeOpened should count only when intent_type is none of those. Payloads that match on a single key must open exactly as they do now.

The handler decides what to launch with four independent checks. Three compare intent_type with "SpecialNews", "NewsWeb" and "NewsNormal", and the fourth compares activityToBeOpened with "NewsActivity". Each one builds its own Intent and calls startActivity itself. The three intent_type checks exclude each other, because one string cannot equal two of those values. The fourth reads a different key, so nothing stops it from firing after one of the others has already launched.

What goes wrong depends on the intent_type. With "NewsNormal" the two launches carry the same extras, so the second is pure repetition. With "SpecialNews" the first launch carries the "notification" extra and the second does not, so the activity receives two accounts of one tap. With "NewsWeb" the gap is widest: the first launch has only intent_type, details_url and bigPicture, while the second has the title, body, descriptions, images and the rest.

A concrete case shows it. Take intent_type "NewsWeb", activityToBeOpened "NewsActivity", a launchURL of W and a details_url of D in the data, both non-empty and different. Under the present lines the first Intent has details_url W, because a non-empty launch URL wins there. The second Intent still has intent_type "NewsWeb" but has details_url D, because that branch never looks at launchUrl. If MainActivity opens whatever details_url it is handed, which is probably so, the user can end up on the wrong page.

With the new lines isWebNews is true for that payload, so isContentNews is false whatever activityToBeOpened says. One Intent is built, it carries intent_type "NewsWeb", details_url W and a bigPicture, and startActivity is called once. The launch URL preference that the web branch already expresses is no longer undone by a later check.

The second case is intent_type "SpecialNews" with activityToBeOpened "NewsActivity". Today that gives two launches, the first with "notification" set to "notification" and the second without it. Under the new lines isContentNews is true by way of the first comparison, the full content set goes in once, and the marker is added because intent_type is "SpecialNews". The launch that survives is the richer of the two.

I give intent_type priority because it is the more specific key. It names a kind of news, and every branch forwards it to the activity, even the one triggered by activityToBeOpened. The other key only says that the news screen is wanted. Letting activityToBeOpened win would strip the marker from special news and the launch URL from web news, which loses information the sender supplied.

The smallest repair would be to chain the four blocks with else, or to return after each launch. That would stop the double start, but it would leave three copies of the content extras and four copies of the picture fallback, each free to drift from the others. The blocks are so nearly identical that the real differences, the short web set and the marker, are hard to spot. Building one Intent and branching only where the kinds differ makes the single launch a property of the structure rather than of the order of the checks.

I also considered a helper function for the content extras. It would need a dozen string parameters, since all of these values are locals of notificationOpened, or else the parsing would have to move with it. With only one place left that writes the content extras, a helper gains little, so I keep the code inline and let two booleans, isWebNews and isContentNews, state the choice.

The flags need a moment's care. The web block and the activityToBeOpened block both assign FLAG_ACTIVITY_REORDER_TO_FRONT and then assign FLAG_ACTIVITY_NEW_TASK to the same property. The second assignment replaces the first, so the Intent leaves with the new-task flag alone, the same as the other two kinds. The shared path sets only FLAG_ACTIVITY_NEW_TASK, which is therefore the same result. Combining the two flags now would alter how the activity is brought forward, and that is not part of this work.

The web block also writes details_url once before its check and then writes it again in either arm. Only the later value survives, so the shared path keeps just the check: the data's details_url when the launch URL is null or empty, the launch URL otherwise. The picture handling is the same in every kind, the big picture if there is one and the large icon's string form if not, so it can sit after the point where the kinds diverge.

Single-key payloads keep their outcome. The app's tests already open a payload with intent_type "NewsNormal", and another with activityToBeOpened "NewsActivity" and intent_type "x". The second is the fallback case: "x" is none of the known kinds, isContentNews is true through activityToBeOpened, and the one Intent carries "x" as its intent_type along with the content extras, just as now. A payload that matches neither key makes both booleans false and starts nothing.

One side effect is worth naming. The informational log line that prints intent_type sits inside each block today, so a payload matching both keys writes it twice. It will be written once, with the same text. For single-key payloads the log output does not differ.

Several comments describe the old shape and have to follow. The header says outright that matching on both keys starts MainActivity twice, and the note on bigPicture says each branch checks for null. The isVideo note claims MainActivity always receives a value, which was never so for a plain web launch, so I narrow it to launches with the content extras. The launchURL note can say plainly that the value matters only for a NewsWeb payload, and the method's own comment should promise at most one start per tap.

Tests should pin the combinations, since that is where behaviour moves. For each of the three known kinds together with "NewsActivity", exactly one activity should be started. The web case should use different launch and details URLs, expect the launch URL, and check that title is absent. The special case should still have the "notification" extra, and the normal case should not. It is also worth fixing a web payload with an empty launch URL, where details_url must come from the data, and the "x" payload, so the fallback cannot be lost unnoticed.

@@ -3,9 +3,10 @@
  * notification's content passed as Intent extras. notificationOpened reads the title, body and big
  * picture from the payload and a set of string keys from its additionalData. It then chooses which
  * extras to send by matching intent_type against "SpecialNews", "NewsWeb" and "NewsNormal", and
- * activityToBeOpened against "NewsActivity". These are separate ifs on two different keys, so a
- * payload that matches on both keys starts MainActivity twice. Every launch goes through
- * MySymphonyApp.context, and a payload without additionalData launches nothing.
+ * activityToBeOpened against "NewsActivity". Both keys feed a single decision, so a payload that
+ * matches on both still starts MainActivity once, and a known intent_type settles which extras are
+ * sent. Every launch goes through MySymphonyApp.context, and a payload without additionalData
+ * launches nothing.
  */
 package aboutdevice.com.munir.symphony.mysymphony.onesignal
 
@@ -26,6 +27,7 @@
 
 
     /**
+     * Starts MainActivity at most once per tap, whichever keys the payload matches on.
      * A null result ends in a thrown NullPointerException rather than a silent return.
      */
     override fun notificationOpened(result: OSNotificationOpenResult?) {
@@ -55,7 +57,7 @@
         val title:String
         val body: String
         // Declared as a var with an initial value because it is overwritten below by the payload's
-        // bigPicture, which may be null; each branch checks for that null.
+        // bigPicture, which may be null; the launch code checks for that null.
         var bigPicture: String? = ""
         val livetvUrl : String
         val livetvTitle : String
@@ -72,7 +74,7 @@
         } else {
             val largeIcon = result.notification.payload.largeIcon
             val data = result.notification.payload.additionalData
-            // launchURL is read only by the NewsWeb branch, where a non-empty value takes
+            // launchURL matters only for a NewsWeb payload, where a non-empty value takes
             // precedence over the data's details_url.
             val launchUrl = result.notification.payload.launchURL
 
@@ -98,8 +100,8 @@
                 // local val is named normalVideoUrl.
                 normalVideoUrl = data.optString("normalVideoURL","")
                 buttonString = data.optString("button_string","")
-                // isVideo falls back to "no" rather than "", so MainActivity always receives a
-                // value for it.
+                // isVideo falls back to "no" rather than "", so a launch with the content extras
+                // always carries a usable value for it.
                 isVideo = data.optString("isVideo","no")
                 actionUrl = data.optString("action_url","")
                 apkname = data.optString("apkname","")
@@ -118,115 +120,51 @@
                videoButtonUrl= data.optString("VIDEO_BUTTON_URL","")
 
 
-                // SpecialNews forwards the full set of content extras, plus a fixed "notification"
-                // extra that no other branch sets.
-                if (intent_type.equals("SpecialNews")) {
+                // A known intent_type settles what is sent. activityToBeOpened only adds a way in
+                // for payloads whose intent_type is none of the known kinds; the intent_type extra
+                // may then be "" or a value not handled here.
+                val isWebNews = intent_type.equals("NewsWeb")
+                val isContentNews = !isWebNews && (intent_type.equals("SpecialNews")
+                        || intent_type.equals("NewsNormal")
+                        || activityToBeOpened.equals("NewsActivity"))
+
+                // Both kinds share this one launch, so a tap can never start MainActivity twice.
+                if (isWebNews || isContentNews) {
                     Log.i("OneSignalExample", "customkey set with value: $intent_type")
                     val intent = Intent(MySymphonyApp.context, MainActivity::class.java)
                     // startActivity called on a Context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("intent_type", intent_type)
-                    intent.putExtra("title", title)
-                    intent.putExtra("description1", description1)
-                    intent.putExtra("description2", description2)
-                    intent.putExtra("body", body)
-                    intent.putExtra("contentImageUrl1", contentImageUrl1)
-                    intent.putExtra("contentImageUrl2", contentImageUrl2)
-                    intent.putExtra("youtubeString", youtubeString)
-                    intent.putExtra("details_url", details_url)
-                    intent.putExtra("details_string", details_string)
-                    intent.putExtra("normalVideoURL", normalVideoUrl)
-                    intent.putExtra("button_string", buttonString)
-                    intent.putExtra("isVideo", isVideo)
-                    intent.putExtra("notification", "notification")
+                    if (isWebNews) {
+                        // Besides intent_type and bigPicture, web news sends only the address to
+                        // open.
+                        if (launchUrl == null || launchUrl.isEmpty()) {
+                            intent.putExtra("details_url", details_url)
+                        } else {
+                            intent.putExtra("details_url", launchUrl)
+                        }
+                    } else {
+                        intent.putExtra("title", title)
+                        intent.putExtra("description1", description1)
+                        intent.putExtra("description2", description2)
+                        intent.putExtra("body", body)
+                        intent.putExtra("contentImageUrl1", contentImageUrl1)
+                        intent.putExtra("contentImageUrl2", contentImageUrl2)
+                        intent.putExtra("youtubeString", youtubeString)
+                        intent.putExtra("details_url", details_url)
+                        intent.putExtra("details_string", details_string)
+                        intent.putExtra("normalVideoURL", normalVideoUrl)
+                        intent.putExtra("button_string", buttonString)
+                        intent.putExtra("isVideo", isVideo)
+                    }
+                    // Only SpecialNews carries the fixed "notification" marker.
+                    if (intent_type.equals("SpecialNews")) {
+                        intent.putExtra("notification", "notification")
+                    }
                     // When the notification has no big picture, the large icon's string form is
                     // sent under the same bigPicture extra, so the receiver reads one key either
                     // way.
-                    if (bigPicture!=null) {
-                        intent.putExtra("bigPicture", bigPicture)
-                        Log.d("BIGPICTURE",bigPicture)
-                    } else {
-                        intent.putExtra("bigPicture", largeIcon.toString())
-                    }
-                    MySymphonyApp.context?.startActivity(intent)
-
-                }
-
-                // NewsWeb sends only three extras: intent_type, a single details_url and
-                // bigPicture.
-                if (intent_type.equals("NewsWeb")) {
-                    Log.i("OneSignalExample", "customkey set with value: $intent_type")
-                    val intent = Intent(MySymphonyApp.context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent_type", intent_type)
-                    intent.putExtra("details_url", launchUrl)
-                    if (launchUrl == null || launchUrl.isEmpty()) {
-                        intent.putExtra("details_url", details_url)
-                    } else {
-                        intent.putExtra("details_url", launchUrl)
-                    }
-                    if (bigPicture!=null) {
-                        intent.putExtra("bigPicture", bigPicture)
-                        Log.d("BIGPICTURE",bigPicture)
-                    } else {
-                        intent.putExtra("bigPicture", largeIcon.toString())
-                    }
-                    MySymphonyApp.context?.startActivity(intent)
-
-
-                }
-
-                // Sends the same extras as SpecialNews, except for the "notification" marker.
-                if (intent_type.equals("NewsNormal")) {
-                    Log.i("OneSignalExample", "customkey set with value: $intent_type")
-                    val intent = Intent(MySymphonyApp.context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent_type", intent_type)
-                    intent.putExtra("title", title)
-                    intent.putExtra("description1", description1)
-                    intent.putExtra("description2", description2)
-                    intent.putExtra("body", body)
-                    intent.putExtra("contentImageUrl1", contentImageUrl1)
-                    intent.putExtra("contentImageUrl2", contentImageUrl2)
-                    intent.putExtra("youtubeString", youtubeString)
-                    intent.putExtra("details_url", details_url)
-                    intent.putExtra("details_string", details_string)
-                    intent.putExtra("normalVideoURL", normalVideoUrl)
-                    intent.putExtra("button_string", buttonString)
-                    intent.putExtra("isVideo", isVideo)
-                    if (bigPicture!=null) {
-                        intent.putExtra("bigPicture", bigPicture)
-                        Log.d("BIGPICTURE",bigPicture)
-                    } else {
-                        intent.putExtra("bigPicture", largeIcon.toString())
-                    }
-                    MySymphonyApp.context?.startActivity(intent)
-
-                }
-
-                // This check reads activityToBeOpened instead of intent_type, so it fires on its
-                // own. The intent_type extra it sends may be "" when that key is absent, and the
-                // log line prints intent_type as well.
-                if (activityToBeOpened.equals("NewsActivity") ) {
-                    Log.i("OneSignalExample", "customkey set with value: $intent_type")
-                    val intent = Intent(MySymphonyApp.context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent_type", intent_type)
-                    intent.putExtra("title", title)
-                    intent.putExtra("description1", description1)
-                    intent.putExtra("description2", description2)
-                    intent.putExtra("body", body)
-                    intent.putExtra("contentImageUrl1", contentImageUrl1)
-                    intent.putExtra("contentImageUrl2", contentImageUrl2)
-                    intent.putExtra("youtubeString", youtubeString)
-                    intent.putExtra("details_url", details_url)
-                    intent.putExtra("details_string", details_string)
-                    intent.putExtra("normalVideoURL", normalVideoUrl)
-                    intent.putExtra("button_string", buttonString)
-                    intent.putExtra("isVideo", isVideo)
                     if (bigPicture!=null) {
                         intent.putExtra("bigPicture", bigPicture)
                         Log.d("BIGPICTURE",bigPicture)
